Category rows show nothing in their rounded image while the picture downloads. They stay blank when a category has no image URL, and also when the download fails. In the home, gallery and categories lists this looks like a broken layout rather than a pending or missing picture. Screens using the adapter should be able to supply a drawable to show during loading and for missing URLs. They should also be able to supply one for failed loads. Nothing should change for screens that do not ask for this.

Today getView builds a fresh DisplayImageOptions for every row with in-memory and on-disk caching, EXIF handling and the RGB_565 bitmap config, and stores it in the options field. display_image then passes those options to imageLoader.displayImage together with listeners whose callbacks are all empty. Nothing in the options says what the RoundedImageView should show before the bitmap arrives, when the URL is null or empty, or when loading fails. Because getView inflates a fresh row on every call and ignores convertView, the view starts out with whatever the layout gives it. The empty listeners never fill that gap either.

Universal Image Loader already has the right hooks for this on DisplayImageOptions.Builder: showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. That makes the options builder the natural place to hang the feature. The alternative that the code itself suggests is to fill in onLoadingStarted and onLoadingFailed and set the drawable by hand. That duplicates what the library does and splits the display logic between the options and the listener. The library's own handling also covers the empty-URI case, which the listener route would need a separate check for.

I keep two int fields, placeholderRes and errorRes, with 0 meaning "none". Android never hands out 0 as a resource id, so it is safe as the sentinel. Java's field default also means every existing instance gets exactly today's behaviour without any constructor change. The placeholder covers loading and empty URLs. The error image covers failures and falls back to the placeholder when it is 0, so a caller who only wants one picture sets one value.

I expose the values through two setters, not a new constructor parameter. All three fragments construct the adapter with the five-argument constructor, and SearchListAdapter extends it. A setter leaves every one of those call sites and the subclass untouched, and a screen can opt in with one extra call after construction. getView already reads fields at row-build time, so a value set after construction but before the list renders is picked up naturally. A value set later affects rows built after the call, which I say in the setter's comment.

In getView I turn the chained build into a Builder local. I conditionally add the three show-image calls and then build into options as before. The per-row rebuild and the loader re-initialisation stay as they are. The comment saying display_image depends on getView having run is still true, because options is still only assigned there. The header comment gains a sentence about the optional images. The display_image comment stays accurate: its listeners are still empty, and the visible effect of a failure now comes from the options, not from them.

Take a row whose image entry is null and an adapter whose setters were never called. Under the present lines the options carry no empty-URI image, so the loader probably clears the view and the row shows a bare circle. Under the new lines placeholderRes and errorRes are both 0. Neither branch runs, failRes is 0, and the built options match today's. Now suppose a screen calls setPlaceholderImage with some drawable id P and leaves errorRes at 0. The same null entry shows P. A valid URL shows P until the bitmap replaces it. An unreachable URL shows P again, because failRes falls back to placeholderRes. If the screen also calls setErrorImage with a different id E, the failed row shows E while loading and empty URLs still show P.

Edge cases are few. Negative or garbage ids are the caller's problem, exactly as with any other resource id passed to the library. Calling setPlaceholderImage(0) and setErrorImage(0) turns the feature back off. The caching and bitmap settings are unchanged, so memory use per row is the same. getItem, getCount and the row layout are untouched.

A test should pin down the option values. With no setter called, the built options report no image for loading, empty URI or failure. With only the placeholder set, all three report it. With both set, failure reports the error image and the other two report the placeholder. An instrumentation check on one of the fragments could also confirm that a row with a null image URL shows the placeholder drawable.

@@ -2,8 +2,9 @@
  * Supplies category rows to a list. Each row shows a name and a rounded image taken from parallel
  * arrays at the row's position. getView inflates categories_row_list and re-initialises the shared
  * image loader and its options. It then hands the image URL to display_image, which starts an
- * asynchronous load into the row's RoundedImageView. The description array is stored but not read
- * by any method here.
+ * asynchronous load into the row's RoundedImageView. When a placeholder or error image has been
+ * set, the options show it while loading, for an empty URL or after a failed load. The description
+ * array is stored but not read by any method here.
  */
 package adapter;
 
@@ -35,6 +36,10 @@
     String[] name;
     private Activity activity;
     int[] id;
+    // Drawable resources for a row's image while loading, for an empty URL and after a failed
+    // load. 0 means none, which leaves the image view empty as before.
+    int placeholderRes;
+    int errorRes;
 
     /**
      * The arrays are held by reference. id sets the row count, so name and image need at least as
@@ -51,6 +56,23 @@
             // inflater from the last construction made with a non-null Activity.
             inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's image while its URL loads and when the URL is
+     * null or empty. Pass 0 to show nothing, which is the default. Takes effect for rows built
+     * after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a row's image fails to load. When it is 0, the
+     * placeholder set with setPlaceholderImage is shown instead.
+     */
+    public void setErrorImage(int resId) {
+        this.errorRes = resId;
     }
 
     public int getCount() {
@@ -77,10 +99,18 @@
         imageLoader = ImageLoader.getInstance();
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(activity).build();
         ImageLoader.getInstance().init(configuration);
-        options = new DisplayImageOptions.Builder().cacheInMemory(true)
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (placeholderRes != 0) {
+            builder.showImageOnLoading(placeholderRes)
+                    .showImageForEmptyUri(placeholderRes);
+        }
+        int failRes = errorRes != 0 ? errorRes : placeholderRes;
+        if (failRes != 0) {
+            builder.showImageOnFail(failRes);
+        }
+        options = builder.build();
 
 
         TextView name_txt = (TextView) vi.findViewById(R.id.name_txt);
